The day-details grid follows the chosen degree unit for the temperature, but the wind speed is always shown in kilometres per hour. With Fahrenheit selected, the grid shows something like "25° F" next to "20kph", which mixes the two systems. Imperial users should also get the wind speed in miles per hour, both for real readings and for the placeholder shown before any weather arrives. Celsius users should see exactly what they see today. The wind gauge next to the value should stay as it is, so that its level means the same thing in both units.

In setDetailListAdapter, the unit argument controls only one thing, the temperature. Step 7 appends "° C" when unit is 0 and "° F" otherwise, and the null-weather placeholder switches between "0° C" and "0° F" in the same way. The wind row has no such switch. The real value is built as windSpeed + "kph", and both placeholder arrays hold "0KPH". Anyone who picks Fahrenheit therefore still reads wind in kph, which is the inconsistency the task describes.

The cause is simple. The code takes the feed's windspeed value, which the "kph" suffix tells me is kilometres per hour, and never converts it. The fix belongs in the same method that already branches on unit, because the detail grid is the only place that shows wind speed. The forecast grid shows only day names, temperatures and icons.

I want the Celsius path to stay byte for byte the same, so unit 0 still produces windSpeed + "kph". For any other unit I parse the value, multiply by a kph-to-mph factor of 0.621371 and round to a whole number with Math.round, which gives an int for a float argument. Then I append "mph" in the same lower case the kph text uses. I put this in a small private formatWindSpeed helper next to judgeDayOrNight. The factor becomes a named static final beside TAG rather than a bare number inside the method. The call site in Step 3 stays one line.

Another option the code suggests is to follow the temperature path and push the conversion into InfoController, next to getTemperatureString. I don't do that because it means growing a shared class for a value used in one row of one grid. The conversion is a one-line formula, so keeping it in this class keeps the change local. WeatherInfoLayout calls setDetailListAdapter(data, unit) and keeps working unchanged. It now simply gets mph text when its unit is not 0, which is exactly the visible difference the task asks for.

The wind gauge must not move. Its level is computed from the raw windSpeed string, not from windSpeedText, using Float.parseFloat(windSpeed)/100 * 7 + 1 capped at 7. The thresholds work on the kph value, so I leave that code alone and only rewrite its comment. The comment currently says the raw speed is used "not the text with kph added". It now says the raw kph speed is used rather than the display text, so the gauge reads the same in either unit.

For the placeholder, the unit 0 array keeps "0KPH" and the other array gets "0MPH". I keep the upper-case style those placeholders already use. I also reword the comment above them, which currently says only the temperature suffix depends on the unit. That would become false, and the field comment on mDegreeUnit needs the same correction.

Here are two examples. With windspeed "20" and unit 1, the present code shows "20kph" and gauge level (int)(1.4)+1 = 2. The new code shows 20 × 0.621371 = 12.43, rounded to "12mph", and the gauge is still level 2. With unit 0, both versions show "20kph" at level 2. With an empty windspeed, Step 3 already replaces it with "0", so unit 1 gives "0mph" and level 0, and unit 0 gives "0kph" as before.

Now the edge cases. A decimal feed value such as "12.5" parses fine as a float and becomes "8mph". A non-numeric value already makes the gauge's Float.parseFloat throw NumberFormatException today. With unit 1 the same exception now comes a few lines earlier, from the helper. With unit 0 nothing changes, because the helper never parses. So no input that works today starts failing. A negative value would convert to a negative mph, which mirrors how the kph text would show it. Because the helper uses Math.round, 0.5 mph and above rounds up, so "1" kph (0.62 mph) becomes "1mph" rather than "0mph".

Nothing else in the file needs to change. showDetailGridView passes the stored mDegreeUnit to setDetailListAdapter, so sliding back to the detail grid picks up the right wind unit automatically. The forecast grid has no wind data. The share image is built from city, description and temperature strings the host sets, not from the detail rows.

A test should cover four cases. With unit 0, the wind row should read "<n>kph" exactly as before, both for real weather and for the "0KPH" placeholder. With unit 1, known values should come out as "20" → "12mph", "100" → "62mph" and "" → "0mph", and the null-weather placeholder should read "0MPH". The gauge icon for a given raw speed should be identical for unit 0 and unit 1, for example level 2 at 20 and the cap of 7 at 100.

@@ -45,6 +45,10 @@
 public class MainLowerLayout extends RelativeLayout implements Animation.AnimationListener{
 	
 	private static final String TAG = "MainLowerLayout";
+	/**
+	 * Factor from the feed's kilometres per hour to miles per hour, used when the unit is not 0.
+	 */
+	private static final float KPH_TO_MPH = 0.621371f;
 	private Context mContext = null;
 	private Animation mMoveDownAnimation = null;
 	private Animation mPopUpAnimation = null;
@@ -109,8 +113,8 @@
 	 */
 	public int mStatusDayOrNight = 0;
 	/**
-	 * Temperature unit: 0 gives the Celsius suffix in the detail grid and any other value gives
-	 * Fahrenheit; both adapter methods update it.
+	 * Display unit: 0 gives the Celsius suffix and wind speed in kph in the detail grid, and any
+	 * other value gives Fahrenheit and wind speed in mph; both adapter methods update it.
 	 */
 	private int mDegreeUnit = 0;
 	
@@ -663,15 +667,15 @@
 		//Detail list valueplan
 		ArrayList<HashMap<String, Object>> mDetailListItem = new ArrayList<HashMap<String, Object>>();
 		
-		// Placeholder values used when weather is null; only the temperature suffix depends on the
-		// unit.
+		// Placeholder values used when weather is null; the temperature suffix and the wind speed
+		// unit depend on the unit.
 		if(unit == 0)
 		{
 			valueList= new String[]{"0\u00b0 C", "0%", "0KPH", "", "00:00", "00:00"};
 		}
 		else
 		{
-			valueList= new String[]{"0\u00b0 F", "0%", "0KPH", "", "00:00", "00:00"};
+			valueList= new String[]{"0\u00b0 F", "0%", "0MPH", "", "00:00", "00:00"};
 		}
 		
 		if(weather != null)
@@ -705,7 +709,9 @@
 			{
 				windSpeed = "0";
 			}
-			String windSpeedText = windSpeed + "kph";
+			// Shown in kph for unit 0 and converted to mph otherwise; windSpeed itself stays in
+			// kph for the gauge below.
+			String windSpeedText = formatWindSpeed(windSpeed, unit);
 			
 			//Step4: get wind direction
 			String windDirection = weather.getWeatherValue("winddirection");
@@ -786,8 +792,9 @@
 				//algorithm for wind level
 				if(windSpeed != null && !windSpeed.equals(""))
 				{
-					// Uses the raw speed, not the text with "kph" added; for example 20 gives
-					// (int)(1.4)+1 = 2, and speeds from about 86 upward reach the cap of 7.
+					// Uses the raw speed in kph, not the display text, so the gauge is the same in
+					// either unit; for example 20 gives (int)(1.4)+1 = 2, and speeds from about 86
+					// upward reach the cap of 7.
 					if(Float.parseFloat(windSpeed) > 0)
 					{
 						level = (int)(Float.parseFloat(windSpeed)/100.0f * 7) + 1;
@@ -812,6 +819,21 @@
 		
 		mDetailGridView1.setAdapter(null);
 		mDetailGridView1.setAdapter(mDetailListItemAdapter);
+	}
+	
+	/**
+	 * Turns the feed's wind speed, given in kph, into the text shown in the detail grid: unit 0
+	 * keeps the value as it is with "kph" added, any other unit converts it to whole miles per
+	 * hour, for example "20" gives "12mph". A non-numeric value makes Float.parseFloat throw
+	 * NumberFormatException when converting.
+	 */
+	private String formatWindSpeed(String windSpeed, int unit)
+	{
+		if(unit == 0)
+			return windSpeed + "kph";
+		
+		int mph = Math.round(Float.parseFloat(windSpeed) * KPH_TO_MPH);
+		return mph + "mph";
 	}
 	
 	/**
